The family-sharing dialog can leave people with buttons that do not work or say nothing. If a second sharing message arrives while the first is still open, the first dialog's buttons no longer close it, because they act on whichever dialog was shown last. And when a message has no InviteType, or one we do not recognise, the action text and both button labels are never set.

Each dialog's buttons should close that dialog, and an unrecognised type should still show readable action text and labels. The five known types must keep their present wording.

Two things go wrong in showInviteDialog, and both end the same way for the user: a sharing dialog whose buttons cannot be trusted. One is about which dialog a button closes, the other about what the button says. They sit in the same method and spoil the same two buttons, so I treat them as one repair.

The first cause is the inviteDialog field. ShowMessageUtils is a singleton, and each call to showInviteDialog overwrites that field with the new dialog. The confirm and cancel listeners do not remember the dialog they were built for; they call inviteDialog.dismiss() and so read the field at the moment of the click. With only one sharing dialog alive this is right by luck. With two, the older dialog's listeners point at the newer one.

Take a concrete sequence. A message with InviteType 5 opens dialog A, and before anyone answers, one with InviteType 4 opens dialog B over it. The field now holds B. The user presses cancel on B and B goes away. Then the user presses cancel on A: the listener dismisses B again, which does nothing because B is already closed, and A stays on screen. Confirm on A is worse, since it starts HandlerInviteMessageActivity with A's JSON while A remains open behind it, and every further press starts it again.

The hosts make this reachable. OPGen2MainActivity and OPGen2SelectProjectActivity both pass false for finishActivity, so the host survives the click and a dialog that fails to close stays in front of it. When the flag is true, the host finishes straight after the dismiss call, and if that call reached the wrong dialog, the activity goes down with its own dialog still attached.

The class comment already states the difference: alarm buttons dismiss their own dialog, invite buttons dismiss whatever the field holds at click time. There is no reason for the two kinds to differ, so I give the invite dialog its own holder. The listeners are created inside the builder chain, before the dialog exists, so they cannot capture a plain final local. A final one-element array can be captured, is filled when builder returns, and is private to that single call. In the sequence above, A's listeners then hold A and B's hold B, whatever the field says.

I considered dismissing the previous sharing dialog whenever a new one is shown, which would also keep the field and the screen in step. But that silently throws away an invitation the user has not answered yet, and nothing in the method suggests that a later message replaces an earlier one. Dismissing through the View passed to onClick is no better, because a view gives no clean route back to its dialog. Capturing the dialog changes the least.

The field itself stays, and is still assigned on every show. It is package-private, so something beside this class may read it, and its meaning as the latest dialog does not change. I do want a comment on the two fields saying that a listener must not dismiss through them, since that is precisely the mistake being repaired and the names invite it.

The second cause is how the texts are chosen. familyAction, positiveText and nagativeText all start as null, and the nested conditions assign them only for InviteType 5, 4, 1, 2 and 3. A missing key becomes 0, which matches none of them. So a message without InviteType, or with 6, passes null to setText three times. The user probably sees a name, a family and two blank buttons, one of which opens another screen, with no hint which is which.

For the labels, the natural fallback is already in the code. Four of the five known types use go_to_look and i_know; only an open invitation needs go_to_hand and now_not_hand. Look and acknowledge also describe what the buttons do for any message: confirm opens the handler screen, cancel closes the dialog. So I start from that pair and let the invitation branch override it. With InviteType 6 the buttons then read go_to_look and i_know instead of being handed null, and with InviteType 5 they still read go_to_hand and now_not_hand.

The action text has no such neighbour, because each existing string states a specific event. Falling back to receive_invite or exit_family would tell the user something that may be false. The please_look_and_hand resource makes no claim about what happened and merely asks for attention, which is all that can honestly be said about an unknown type. It may read a little loosely beside the sender and the family name, but that beats an empty space, and it needs no new resource or translation.

Not showing the dialog at all for unknown types would be simpler still. I reject it because the message would vanish, whereas today the user at least learns that something arrived and confirm still forwards the whole JSON. That forwarding does not depend on the type here, so the handler screen may well know what to do with a value this method does not. Whether it does still has to be checked, but the dialog should not decide it.

With the labels settled up front, the nesting no longer earns its keep. The outer else and the combined condition for 1, 2 and 3 existed mainly to share the label assignments, and the innermost else relied on a comment to say that it meant 3. One flat chain with a branch per type and a final else makes the fallback explicit. It also lets familyAction be declared without an initial value, so the compiler rejects any later branch that forgets to set it. That is a better guard than a null that only shows up on screen.

Several things must come out the same. The signature does not change, so every present call compiles as before. InviteType 4 still gives revoke_invite, 1 receive_invite, 2 reject_invite and 3 exit_family, each with the same two labels as now. A missing key still reads as 0, and a present value still goes through getAsInt, so a value that cannot be read as a number fails just as it does today. The order within the listeners also holds: dismiss first, then start the handler screen, then finish if asked.

A test should show two sharing dialogs on one host, press cancel on the second and then on the first, and assert that neither is still showing; pressing confirm on the older one deserves the same check, along with the intent carrying the older message's JSON. A second group should go through 5, 4, 1, 2 and 3 and compare action and labels with the resources, then repeat with no InviteType and with 6, expecting please_look_and_hand, go_to_look and i_know. The comments on the class and on the method describe the old behaviour in both respects, so they have to be rewritten too.

@@ -21,9 +21,9 @@
 import com.ixvizo.eu.privateSystem.view.dialog.BottomDialog;
 
 /**
- * An eagerly created singleton. Each show call replaces the stored dialog field. Alarm dialog
- * buttons dismiss their own dialog; invite dialog buttons dismiss whatever inviteDialog holds at
- * click time.
+ * An eagerly created singleton. Each show call replaces the stored dialog field, so a field only
+ * tells which dialog of its kind came last. The buttons of every dialog dismiss their own dialog,
+ * also when a later push has opened another one in the meantime.
  */
 public class ShowMessageUtils {
 
@@ -39,6 +39,8 @@
         return instance;
     }
 
+    // The most recently shown dialog of each kind. A click listener must not dismiss through these
+    // fields, because a later push may have replaced the value by the time of the click.
     Dialog inviteDialog = null;
     Dialog alarmDialog = null;
 
@@ -95,7 +97,9 @@
      * Shows a family-sharing message, with InviteType choosing the action text and button labels.
      * 5 gives invite_you with go_to_hand and now_not_hand. 4 gives revoke_invite, and 1, 2 and 3
      * give receive_invite, reject_invite or exit_family; all four use go_to_look and i_know. Any
-     * other value, including the default 0, leaves all three texts null when setText is called.
+     * other value, including the default 0, uses the same two labels with please_look_and_hand as
+     * its action text. Both buttons dismiss the dialog they belong to, even if another invite
+     * dialog has been shown since.
      */
     public void showInviteDialog(final Activity activity, final JsonObject jsonObject, final boolean finishActivity) {
         // Falls back to a fixed placeholder when SendMessageBy is absent.
@@ -104,38 +108,41 @@
         // with the sender name instead, e.g. sender "A" gives params_family_name formatted with
         // "A".
         String familyName = jsonObject.has(Constant.PROJECT_NAME) ? jsonObject.get(Constant.PROJECT_NAME).getAsString() : String.format(activity.getResources().getString(R.string.params_family_name), userName);
-        // A missing InviteType defaults to 0, which none of the branches below match.
+        // A missing InviteType defaults to 0, which ends in the final else below.
         int inviteType = jsonObject.has(Constant.INVITE_TYPE) ? jsonObject.get(Constant.INVITE_TYPE).getAsInt() : 0;
 
-        String familyAction = null;
-        String positiveText = null;
-        String nagativeText = null;
-        //受邀邀请
+        // Looking and acknowledging fit every message except an open invitation, so these labels
+        // also serve a missing or unknown InviteType.
+        String positiveText = activity.getResources().getString(R.string.go_to_look);
+        String nagativeText = activity.getResources().getString(R.string.i_know);
+        // Left unassigned on purpose: the compiler then insists that every branch sets it.
+        String familyAction;
         if (inviteType == Constant.MESSAGE_TYPE_INVITE_SHARE) {
+            //受邀邀请
             familyAction = activity.getResources().getString(R.string.invite_you);
             positiveText = activity.getResources().getString(R.string.go_to_hand);
             nagativeText = activity.getResources().getString(R.string.now_not_hand);
+        } else if (inviteType == Constant.MESSAGE_TYPE_REVOKE_SHARE) {
+            //取消家庭共享
+            familyAction = activity.getResources().getString(R.string.revoke_invite);
+        } else if (inviteType == Constant.MESSAGE_RECEIVE_SHARE) {
+            //接收家庭共享
+            familyAction = activity.getResources().getString(R.string.receive_invite);
+        } else if (inviteType == Constant.MESSAGE_REJECT_SHARE) {
+            //拒接家庭共享
+            familyAction = activity.getResources().getString(R.string.reject_invite);
+        } else if (inviteType == Constant.MESSAGE_EXIT_FAMILY) {
+            //退出家庭组
+            familyAction = activity.getResources().getString(R.string.exit_family);
         } else {
-            //取消家庭共享
-            if (inviteType == Constant.MESSAGE_TYPE_REVOKE_SHARE) {
-                familyAction = activity.getResources().getString(R.string.revoke_invite);
-                positiveText = activity.getResources().getString(R.string.go_to_look);
-                nagativeText = activity.getResources().getString(R.string.i_know);
-            } else if (inviteType == Constant.MESSAGE_RECEIVE_SHARE || inviteType == Constant.MESSAGE_REJECT_SHARE || inviteType == Constant.MESSAGE_EXIT_FAMILY) {
-                //接收家庭共享，拒接家庭共享， 退出家庭组
-                positiveText = activity.getResources().getString(R.string.go_to_look);
-                nagativeText = activity.getResources().getString(R.string.i_know);
-                // Reached only for 1, 2 or 3, so the final else means 3.
-                if (inviteType == Constant.MESSAGE_RECEIVE_SHARE) {
-                    familyAction = activity.getResources().getString(R.string.receive_invite);
-                } else if (inviteType == Constant.MESSAGE_REJECT_SHARE) {
-                    familyAction = activity.getResources().getString(R.string.reject_invite);
-                } else {
-                    familyAction = activity.getResources().getString(R.string.exit_family);
-                }
-            }
+            // Nothing is known about what happened, so the text only asks the user to look.
+            familyAction = activity.getResources().getString(R.string.please_look_and_hand);
         }
-        inviteDialog = new BottomDialog(activity, R.layout.layout_family_share)
+
+        // Both listeners are built before the dialog exists and reach it through this holder. It
+        // belongs to this call alone, so a later invite cannot redirect the buttons of this one.
+        final Dialog[] shownDialog = new Dialog[1];
+        inviteDialog = shownDialog[0] = new BottomDialog(activity, R.layout.layout_family_share)
                 .setStyle(BottomDialog.STYLE_BOTTOM)
                 .setText(R.id.user_name, userName)
                 .setText(R.id.family_action, familyAction)
@@ -145,7 +152,7 @@
                 .setOnclickListener(R.id.confirm_button, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        inviteDialog.dismiss();
+                        shownDialog[0].dismiss();
                         // Confirm serializes the full push JSON back to a string and hands it over
                         // under INVITE_MESSAGE_KEY, where it becomes the PushContent of the React
                         // Native route.
@@ -162,7 +169,7 @@
                     public void onClick(View v) {
                         // Cancel only dismisses the dialog, and closes the host when asked;
                         // nothing is forwarded.
-                        inviteDialog.dismiss();
+                        shownDialog[0].dismiss();
                         if (finishActivity) {
                             activity.finish();
                         }
